The tests for the direction blocks repeat the same fixture steps in several places. The on-ship use is spelled out with the test's own world and position each time. The long neighbor-update call and the four quiet ticks are written out twice or three times. The use helper's parameters shadow the fields of the same names, which makes it easy to misread. The test for uses that should do nothing is also weak: it only checks the ship's velocity, after all three uses. I want the repetition gone, and I want every no-op use to prove that the ship is left exactly as it started.

The test class builds a fresh world, a fresh ship list and one ship per test. It then drives the blocks through a small `use` helper and an `assertMoves` helper. That helper zeroes the ship's velocity before each tick and reads back the y component. The helpers already carry most of the weight, but the tests around them still repeat themselves in ways that hide what each case is about.

The most visible repetition is `use(world, pos)`. Two of the five `use` calls pass exactly the test's own world field and position field, and the third, the lambda in `rejectedCommandThrows`, passes the same pair. Only the off-chunk call and the client-world call pass something different. Those two are the interesting cases. The others are just "use the block on the ship". The helper's parameters are also named `world` and `pos`, which shadow the fields. Inside the helper, `world` means the argument, not the field. Today that is correct, but it invites someone to assume the field is meant. I want a no-argument `use()` for the common case. The two-argument form stays, with parameters named `level` and `at` so that nothing shadows anything. The no-argument form simply forwards the fields, so every existing call keeps the same arguments it has now.

The powered-block test writes `NotFound.UP_BLOCK.method_9612(null, world, pos, null, null, false)` twice in full. The only thing that matters to the reader is that a neighbor update happened. The four padding arguments are noise that must be kept identical by hand. An `updateNeighbor()` helper turns each of those lines into the event the comments talk about. The same test also calls `assertMoves(0, 0, 0, 0)` three times. Each time it means the same thing: over one whole four-tick period, nothing moves. Four is not an arbitrary count, because the block fires on every fourth tick. So a named `assertStill()` that runs exactly those four zero checks says why the count is four, and keeps the three spots from drifting apart if someone ever changes one of them. It still goes through `assertMoves`, so the zeroing before each tick and the exact comparison with a delta of 0 are unchanged.

The weaker part is `useMovesNothingOffShipOrOnClient`. It performs three uses that should leave the ship alone. The first is at z 40, whose chunk z is 40 >> 4 = 2, outside the ship's one-chunk rectangle at row 1. The second is on a client world. The third comes after the list is cleared. Only after all three does it assert `new Vector3d()` against `ship.velocity()`. Two things slip through that. First, if the off-chunk use wrongly acted but a later step undid the effect, the single final check could not tell which step misbehaved. Second, a successful use does more than set velocity. As `useGivesShipTheVector` shows, it resets rotation to zero and teleports. A regression could make an off-ship use reset the rotation while leaving velocity at zero. Today that passes, because velocity stays (0, 0, 0) while rotation goes from (1, 1, 1) to (0, 0, 0).

So I want an `assertUntouched()` that compares the whole ship against a freshly built one, and I want to call it after each of the three uses. The fresh ship must match the fixture exactly: slug "ship", rotation (1, 1, 1), velocity zero. The field initializer currently builds that ship inline with those literals. Writing the same literals a second time in the helper would be exactly the duplication I am trying to remove. So I pull the construction into `untouchedShip()`, and the field and the assertion both use it. If the fixture's starting rotation ever changes, the assertion follows it automatically.

I keep the explicit velocity comparison inside `assertUntouched()` next to the whole-ship equality. `useGivesShipTheVector` already relies on `ServerShip` equality to check a velocity of (0, 0, -2), so equality probably covers velocity. The velocity check costs nothing, though, so it stays rather than being folded away on an assumption.

Let me walk an example through both versions. Take the off-chunk use at (4, 64, 40). In the present test, nothing is asserted right after this call. If it wrongly reset rotation, the test would continue and finally see a velocity of (0, 0, 0) and pass. In the new test, `assertUntouched()` runs immediately. It compares a ship with rotation (0, 0, 0) against `untouchedShip()` with rotation (1, 1, 1) and fails on that line. For the correct behavior, the ship still has rotation (1, 1, 1), velocity (0, 0, 0) and position (12000000, 64, 0.0001), and both assertions pass. The same holds after the client-world use and after the list is cleared.

For the powered test, the sequence of observable checks is identical before and after. There is an unpowered update, then power, then four zero ticks. Then an update, followed by the pattern 0, 0, 0, 2, 0, 0, 0, 2. Then unpower and four zero ticks, then power without an update and four zero ticks. Only the spelling changes. `assertStill()` expands to the same `assertMoves(0, 0, 0, 0)`, and `updateNeighbor()` issues the same call with the same null arguments and `false`.

`rejectedCommandThrows` keeps its own ship with the slug "my ship". The space in that slug is the whole point of the case, so it does not use `untouchedShip()`. Only its lambda becomes `() -> use()`. The thrown `RuntimeException` and the check on its `CommandSyntaxException` cause are untouched. `use()` adds no wrapping of its own, so whatever `method_9534` throws still reaches `assertThrows` as before.

There are a few edge cases to keep in mind. `untouchedShip()` is called from a field initializer. That is safe because it goes through `ship(...)`, which reads `world`, and `world` is declared and initialized above the `ship` field. Java runs field initializers in declaration order, and the existing initializer already depends on exactly that. Each call to `untouchedShip()` builds new `Vector3d` instances. So the expected ship in `assertUntouched()` never shares a mutable vector with the ship under test, and `assertMoves` zeroing the real ship's velocity cannot disturb it. The helper methods are private and only used inside this class, so nothing outside relies on them.

Nothing outside the test class changes. The remaining comments stay true. The one about every use returning the same result constant still sits above the `assertSame` in the two-argument helper. The ones in the powered test still describe the events now named by `updateNeighbor()` and `assertStill()`. The new helpers carry short comments of their own explaining the four-tick period and what "untouched" means.

@@ -20,7 +20,7 @@
 	 */
 	private final class_3218 world = new class_3218(new MinecraftServer());
 	private final List<ServerShip> ships = ValkyrienSkiesMod.onServerStart(world.method_8503()).ships;
-	private final ServerShip ship = ship("ship", new Vector3d(1, 1, 1), new Vector3d());
+	private final ServerShip ship = untouchedShip();
 	/**
 	 * x 4 >> 4 = 0 and z 20 >> 4 = 1 give chunk (0, 1), the only chunk the ship's rectangle (0, 1,
 	 * 1, 1) contains.
@@ -37,10 +37,20 @@
 				new Vector3d(12000000, 64, 0.0001), rotation, velocity);
 	}
 
-	private void use(class_1937 world, class_2338 pos) {
+	/** The ship as every test starts it: rotated (1, 1, 1) and at rest. */
+	private ServerShip untouchedShip() {
+		return ship("ship", new Vector3d(1, 1, 1), new Vector3d());
+	}
+
+	/** Uses the block at the position inside the ship's chunk, in the server world. */
+	private void use() {
+		use(world, pos);
+	}
+
+	private void use(class_1937 level, class_2338 at) {
 		// Every use must return the same result constant whatever happens to the ship, so the
 		// tests judge the effect by the ship's vectors.
-		assertSame(class_1269.field_5812, NotFound.NORTH_BLOCK.method_9534(null, world, pos, null, null, null));
+		assertSame(class_1269.field_5812, NotFound.NORTH_BLOCK.method_9534(null, level, at, null, null, null));
 	}
 
 	@Test
@@ -66,7 +76,7 @@
 	@Test
 	public void useGivesShipTheVector() {
 		ships.add(ship);
-		use(world, pos);
+		use();
 		// The expected position keeps 12000000 and 0.0001, which Double.toString writes as 1.2E7
 		// and 1.0E-4, forms the stub teleport pattern rejects; rotation must reset to zero and
 		// velocity become (0, 0, -2).
@@ -78,10 +88,12 @@
 		ships.add(ship);
 		// z 40 >> 4 = 2 lies outside the ship's chunk.
 		use(world, new class_2338(4, 64, 40));
+		assertUntouched();
 		use(new class_1937(), pos);
+		assertUntouched();
 		ships.clear();
-		use(world, pos);
-		assertEquals(new Vector3d(), ship.velocity());
+		use();
+		assertUntouched();
 	}
 
 	@Test
@@ -89,24 +101,39 @@
 		ships.add(ship("my ship", null, null));
 		// A slug with a space cannot match the pattern's \S+, so the stub dispatcher throws; the
 		// expected RuntimeException must carry that exception as its cause.
-		assertTrue(assertThrows(RuntimeException.class, () -> use(world, pos)).getCause() instanceof CommandSyntaxException);
+		assertTrue(assertThrows(RuntimeException.class, () -> use()).getCause() instanceof CommandSyntaxException);
 	}
 
 	@Test
 	public void poweredBlockMovesEveryFourTicks() {
 		ships.add(ship);
-		NotFound.UP_BLOCK.method_9612(null, world, pos, null, null, false);
+		updateNeighbor();
 		world.powered.add(pos);
-		assertMoves(0, 0, 0, 0);
-		NotFound.UP_BLOCK.method_9612(null, world, pos, null, null, false);
+		assertStill();
+		updateNeighbor();
 		// Once powered, a neighbor update moves the ship up by 2 on every fourth tick, and the
 		// earlier unpowered update moved nothing.
 		assertMoves(0, 0, 0, 2, 0, 0, 0, 2);
 		world.powered.clear();
-		assertMoves(0, 0, 0, 0);
+		assertStill();
 		world.powered.add(pos);
 		// Power alone, without a new neighbor update, starts no movement.
+		assertStill();
+	}
+
+	private void updateNeighbor() {
+		NotFound.UP_BLOCK.method_9612(null, world, pos, null, null, false);
+	}
+
+	/** Four ticks cover one full period of the powered block, so no move can slip between them. */
+	private void assertStill() {
 		assertMoves(0, 0, 0, 0);
+	}
+
+	/** The ship keeps its rotation, position and zero velocity, as if no use had reached it. */
+	private void assertUntouched() {
+		assertEquals(new Vector3d(), ship.velocity());
+		assertEquals(untouchedShip(), ship);
 	}
 
 	private void assertMoves(double... ys) {
